The release image host in UrlInterfaceHelper is declared as though it were a fixed value, yet it silently takes on the api.host override, while the two hosts next to it are plain constants. The same property lookup is spelled out three times, and one result is fed into another as its default. A reader cannot easily tell which hosts are fixed and which are resolved. Please make the host constants plain and the override rule stated once, so the host selection can be read and changed safely. Every address must stay exactly as it is today, with and without api.host, in debug and release builds.

The file picks its server prefixes from system properties and a build flag, and the awkward part is where the property is consulted. RELEASE_BASE is a literal, and so is DEBUG_BASE, but RELEASE_P_BASE is the result of System.getProperty with the release image host as default. Its name promises a release value, while its content is whatever api.host says. Only the comment above it gives that away.

That one irregular constant then spreads. P_BASE also calls System.getProperty for api.host, and in a non-debug build its default is RELEASE_P_BASE, which has already consulted the same property. The second lookup on that path can only repeat what the first one decided. The existing comment spends a sentence explaining this, which is a good sign that the code should be saying it instead. The property name is also typed out three times, so a slip in one of them would leave one group of addresses ignoring the override without any complaint.

The reason RELEASE_P_BASE behaves this way is that COVER and API_LOAD_UPAGE are built on it directly. Those two follow the release image host even in debug builds, yet still have to honour api.host. So the field is doing two jobs: it is the raw release image host, and it is the resolved prefix for those two paths. I want to separate the jobs. RELEASE_P_BASE becomes a literal like its neighbours, and a new IMAGE_BASE holds the resolved prefix, declared beside BASE and P_BASE where the other resolution happens.

For the lookup itself I add a small private method, hostOr, that takes the fallback host and returns the property value or that fallback. All three prefixes go through it. I considered pushing the debug and release choice into the method as well, with two host arguments, but IMAGE_BASE has no debug variant and would have to pass the same host twice, which hides the very exception worth showing. Leaving the conditional at the BASE and P_BASE declarations makes its absence from IMAGE_BASE obvious. The simplest alternative, building COVER and API_LOAD_UPAGE on P_BASE, is wrong: it would move both to the debug host in debug builds.

Take a debug build with api.host unset. Today RELEASE_P_BASE falls back to the release image host, so COVER is that host followed by /uploads/image/, while P_BASE is DEBUG_P_BASE and API_UPLOAD_UGC is the debug host followed by /image/upload/ugc. Afterwards IMAGE_BASE is hostOr(RELEASE_P_BASE), which yields the same release host, and P_BASE is hostOr(DEBUG_P_BASE), which yields the same debug host. Both strings come out unchanged.

Now set api.host to some local prefix before the class loads. Today all three lookups return that prefix, so BASE, P_BASE and RELEASE_P_BASE are equal and every path hangs off it. Afterwards hostOr returns it three times, and BASE, P_BASE and IMAGE_BASE are equal in the same way; RELEASE_P_BASE keeps its literal, but no address uses it directly any more. I keep the two-argument System.getProperty rather than testing the value myself, so a property that is set but blank is still taken as given, as it is now.

Two comments have to move with the code. The one on RELEASE_P_BASE describes the override and its direct users, neither of which remains true there, and the one on API_UPLOAD_UGC names RELEASE_P_BASE as one of the prefixes addresses are built on. Initialisation order is not a worry: hostOr reads no field that is set at run time, since the property name is a compile-time constant, and IMAGE_BASE is set right after P_BASE.

Nothing changes for callers. UserIconHelper appends a folder and file name to the COVER address, so its trailing slash must survive, and it does. A test should pin COVER, API_LOAD_UPAGE and API_UPLOAD_UGC with api.host unset and with it set. Because the prefixes are static finals, each case needs the class freshly loaded with the property already in place. The debug case that keeps COVER on the release host matters most, since that is the easiest behaviour to break by tidying.

@@ -21,11 +21,10 @@
     // release
     private final static String RELEASE_BASE = "https://uapi.dining.example";
     /**
-     * COVER and API_LOAD_UPAGE use this directly, so those two image paths point at the release
-     * host in debug builds too. The system property api.host (e.g. "http://127.0.0.1:18080")
-     * replaces this and both hosts below.
-     */
-    private final static String RELEASE_P_BASE = System.getProperty("api.host", "https://res.dining.example");
+     * Release image host, a plain constant like the other hosts here. The api.host override is
+     * applied only where the base urls are resolved, in hostOr.
+     */
+    private final static String RELEASE_P_BASE = "https://res.dining.example";
 
     //debug
     private final static String DEBUG_BASE = "http://203.0.113.30:8582";
@@ -35,15 +34,31 @@
      */
     private final static String DEBUG_P_BASE = "http://203.0.113.30:8382";
 
+    /**
+     * System property that replaces every host above. Its value is a whole prefix, scheme and port
+     * included, without a trailing slash, because the paths in url start with one.
+     */
+    private static final String HOST_PROPERTY = "api.host";
+
     // the base urls for server requests.
-    private static final String BASE = System.getProperty("api.host", BuildConfig.DEBUG ? DEBUG_BASE : RELEASE_BASE);
-    /**
-     * BASE and P_BASE resolve the same way: a set api.host wins outright, so every address in url
-     * then shares that one host; otherwise BuildConfig.DEBUG picks between the debug and release
-     * values. Example: with no property and DEBUG false, P_BASE equals RELEASE_P_BASE, which had
-     * itself already fallen back to its release default.
-     */
-    private static final String P_BASE = System.getProperty("api.host", BuildConfig.DEBUG ? DEBUG_P_BASE : RELEASE_P_BASE);
+    private static final String BASE = hostOr(BuildConfig.DEBUG ? DEBUG_BASE : RELEASE_BASE);
+    /**
+     * Resolved like BASE: a set api.host wins outright, otherwise BuildConfig.DEBUG picks between
+     * the debug and release values.
+     */
+    private static final String P_BASE = hostOr(BuildConfig.DEBUG ? DEBUG_P_BASE : RELEASE_P_BASE);
+    /**
+     * Used by COVER and API_LOAD_UPAGE. BuildConfig.DEBUG plays no part here, so those two image
+     * paths point at the release host in debug builds too; only api.host moves them.
+     */
+    private static final String IMAGE_BASE = hostOr(RELEASE_P_BASE);
+
+    /**
+     * Returns the api.host override if it is set, otherwise the given host.
+     */
+    private static String hostOr(final String fallback) {
+        return System.getProperty(HOST_PROPERTY, fallback);
+    }
 
     /**
      * Keyed by the id constants and written only by the static block below. That block must stay
@@ -243,7 +258,7 @@
          * Ends with a slash, so callers append a folder segment and file name directly, as
          * UserIconHelper does with "bucket/name_size.jpg".
          */
-        public static final String COVER = RELEASE_P_BASE + "/uploads/image/";
+        public static final String COVER = IMAGE_BASE + "/uploads/image/";
         public static final String API_RESTAURANT_DETAIL = BASE + "/restaurant/detail";
         public static final String API_RESTAURANT_MEALS = BASE + "/meals";
         public static final String API_RESTAURANT_MENU = BASE + "/restaurant/menu";
@@ -264,7 +279,7 @@
         public static final String API_COMMENT_ADD = BASE + "/bcomment";
         /**
          * Built on P_BASE, as are API_UPLOAD_AVATOR and API_UGC_COVER; these three are the only
-         * addresses here built on neither BASE nor RELEASE_P_BASE.
+         * addresses here built on neither BASE nor IMAGE_BASE.
          */
         public static final String API_UPLOAD_UGC = P_BASE + "/image/upload/ugc";
         public static final String API_DISCOVER_LIST = BASE + "/topic/local_specials";
@@ -277,7 +292,7 @@
          * Also ends with a slash, like COVER; UserIconHelper's _180 variant appends its folder and
          * file name straight onto it.
          */
-        public static final String API_LOAD_UPAGE = RELEASE_P_BASE + "/uploads/avator/";
+        public static final String API_LOAD_UPAGE = IMAGE_BASE + "/uploads/avator/";
 
         public static final String API_DISHS_RECOMMEND = BASE + "/dishes/recommend";
         public static final String API_RORDER_CART = BASE + "/rorder/cart";
